Every metric label in the statistics constants is resolved once, in the locale the JVM happens to run with, and keeps that text for good. A web console user whose language differs from the server's therefore cannot be shown metric names in their own language, although the texts come from localised resources. Code that holds a metric key and a user's locale should be able to get the label for that locale. A key that has no label should come back as it is. The existing constants, their values and the resource keys behind them must stay as they are.

Each label field in this class asks ResourceBundleHelper for a resource key, hands over an English default text, and passes java.util.Locale.getDefault(). That happens in a static final initializer, so the answer is fixed when the class initializes. The fields are right for text in the server's own language and wrong for anything that depends on who is looking at the page.

The need follows directly from that. The helper already accepts a locale as its third argument, so it can probably serve any language that has a bundle. What stops a caller is that the resource key and the default text exist only inside the initializer expressions. Someone holding netTxBytesPerSec and a French locale has no way from there to stats_net_tx_label, short of copying the string into their own code.

So the missing piece is a link from a metric key to the pair of resource key and default text. I want that link recorded where the label is declared. The eighteen label declarations all have the same shape, a helper call with two literals and the default locale, so they can go through one private method, defineLabel, which stores the pair under the metric key and returns the text for the default locale. getLabel then takes a metric key and a locale and resolves the same pair again.

I considered leaving the declarations alone and adding a separate table, or a long chain of comparisons, that repeats the resource keys. It would touch fewer lines, but every key and default text would then stand twice, and a new metric could easily get a field and miss the table. With defineLabel the field cannot be declared in the new style without also being registered. The cost is that all eighteen declarations change, though each change is mechanical.

Another route would be to turn the label fields into something that resolves lazily. That breaks callers: StatisticsConfigImpl passes NET_TX_LABEL and MEM_SLAB_LABEL straight into StatVariable constructors as values. Those fields have to remain Strings with the text they have today, so the per-locale lookup has to sit beside them.

Initialization order is the one real trap. Static initializers run in textual order, so the map that defineLabel writes to must be assigned before the first label field is. I put LABEL_RESOURCES at the very top of the class, ahead of UDOM, and say why in its comment. If someone moved it below a label, the put would hit a null map and the class would fail to initialize. The metric keys themselves are plain literals and carry no such risk.

The lookup a field performs is otherwise the same as before: the same singleton, the same resource key, the same default text and Locale.getDefault() read at that moment. An exception from the helper still escapes the initializer, so the existing comment above VOL_GROUP_0_SIZE_LABEL about initialization failing stays true. The only extra work is one map entry per label.

Take network transmission. Today NET_TX_LABEL holds whatever the helper returns for stats_net_tx_label in the default locale, presumably "Network Transmission" if no bundle has an entry, and a French user gets that same text. Afterwards the field holds the same string, while getLabel("netTxBytesPerSec", Locale.FRENCH) asks the helper for stats_net_tx_label with the French locale and the same default text. If a French bundle exists its text comes back; if not, the helper's usual fallback decides, just as it does for the fields.

The Spirit metrics need a little care because they share resource keys with the web console ones. spiritUsedMemBytes and usedMemBytes both lead to stats_used_mem_bytes_label. Since the map is keyed by metric key and not by resource key, both get their own entry and nothing overwrites anything. Both give the same text in any given locale, which matches what the comment there says about the two sets.

Not every key has a label: dfRoot, for example, is declared without one. For such a key getLabel returns the key it was given, so getLabel("dfRoot", Locale.FRENCH) gives "dfRoot". I prefer that to null because a caller building a table or a legend always has something to print, and to an exception because an unlabelled metric is normal here. Inventing labels for these keys would need new resource entries, which is a separate decision.

The key has to be the bare one. StatCollectorSpiritAgent wraps SPIRIT_AVAIL_MEM_BYTES in makeKey before storing a value, so the stored key probably carries more than the metric name. Passing such a composed key would find no entry and simply come back unchanged. I state in the method's comment that the plain constant is expected, since taking a composed key apart would tie this class to a format it does not own.

Threads are not a concern with a plain HashMap in this case. All writes happen inside static initializers, which the JVM runs under the class initialization lock, and defineLabel is private and called from nowhere else. Any thread that reaches getLabel from outside has already waited for initialization to finish, so it sees the complete map and only ever reads it. A concurrent map would suggest that entries may arrive later, which is not the intent.

The header comment needs attention too. It says the class holds nothing but static fields, which stops being true, and its remark that a later change of default locale alters no label should now speak of the fields only. With Locale imported, the fully qualified java.util.Locale in the declarations goes away as well, because the default locale is read in one place.

A test should pin down three things. For each labelled key, getLabel with the locale that was the default at class load equals the matching field, which catches a declaration registered under the wrong metric key. The Spirit and web console pairs agree with each other in any one locale. And dfRoot returns itself. A check against a second language only makes sense if a bundle for it exists, which still has to be looked at. Pages that show labels keep using the fields until they are moved over, so nothing on screen changes by itself.

@@ -2,10 +2,15 @@
  * Holds the string constants of the statistics code: metric keys, display labels, unit names and
  * alarm threshold names. Each *_LABEL field is filled once, while the class initializes, by asking
  * ResourceBundleHelper for a resource key in the JVM default locale, so a later change of default
- * locale does not change any label. The threshold names are the values that
- * SuppressedAlarmCheckerImpl maps alarm codes to. The class holds nothing but these static fields.
+ * locale does not change any of those fields. getLabel looks the same resource up again for the
+ * locale its caller passes. The threshold names are the values that SuppressedAlarmCheckerImpl maps
+ * alarm codes to. Besides the constants the class holds only the table that getLabel reads.
  */
 package com.jaltatia.vsp.webconsole.statistics;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.jaltatia.vsp.webconsole.util.ResourceBundleHelper;
 
@@ -18,6 +23,30 @@
 public class StatisticsConstants {
 
 	/**
+	 * Where the label of each metric comes from, by metric key. It is filled by defineLabel while
+	 * the class initializes and only read afterwards. It must stay above the first *_LABEL field,
+	 * because static fields are initialized in the order they are written.
+	 */
+	private static final Map<String, LabelResource> LABEL_RESOURCES = new HashMap<String, LabelResource>();
+
+	/**
+	 * The resource key of a label and the text to use when the resource is missing.
+	 */
+	private static final class LabelResource {
+		private final String resourceKey;
+		private final String defaultText;
+
+		LabelResource(String resourceKey, String defaultText) {
+			this.resourceKey = resourceKey;
+			this.defaultText = defaultText;
+		}
+
+		String resolve(Locale locale) {
+			return ResourceBundleHelper.getInstance().getResourceValue(resourceKey, defaultText, locale);
+		}
+	}
+
+	/**
 	 * These plain literals are compile-time constants, so classes that use them get the value
 	 * copied in when they are compiled; the *_LABEL fields are not constants of that kind and are
 	 * read from this class at run time.
@@ -37,31 +66,31 @@
 	 * makes initialization fail, and every later read of a field in this class that is not inlined
 	 * then fails too.
 	 */
-	public static final String VOL_GROUP_0_SIZE_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_volgroup00_size_label", "VolGroup00 Size", java.util.Locale.getDefault());
+	public static final String VOL_GROUP_0_SIZE_LABEL =
+			defineLabel(VOL_GROUP_0_SIZE, "stats_volgroup00_size_label", "VolGroup00 Size");
 	
 	public static final String VOL_GROUP_0_FREE = "VolGroup00Free";
-	public static final String VOL_GROUP_0_FREE_LABEL = ResourceBundleHelper
-            .getInstance().getResourceValue("stats_volgroup00_free_label", "VolGroup00 Free", java.util.Locale.getDefault());
+	public static final String VOL_GROUP_0_FREE_LABEL =
+			defineLabel(VOL_GROUP_0_FREE, "stats_volgroup00_free_label", "VolGroup00 Free");
 
 	/**
 	 * Heap and permgen keys; the Spirit agent block below carries the same figures under
 	 * spirit-prefixed keys.
 	 */
 	public static final String USED_MEM_BYTES          = "usedMemBytes";
-	public static final String USED_MEM_BYTES_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_used_mem_bytes_label", "Used Heap", java.util.Locale.getDefault());
+	public static final String USED_MEM_BYTES_LABEL =
+			defineLabel(USED_MEM_BYTES, "stats_used_mem_bytes_label", "Used Heap");
 
 	public static final String AVAIL_MEM_BYTES         = "availMemBytes";
-	public static final String AVAILABLE_MEM_BYTES_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_available_mem_bytes_label", "Available Heap", java.util.Locale.getDefault());
+	public static final String AVAILABLE_MEM_BYTES_LABEL =
+			defineLabel(AVAIL_MEM_BYTES, "stats_available_mem_bytes_label", "Available Heap");
 
     public static final String PERM_GEN_USED_BYTES = "permGenUsedBytes";
     public static final String PERM_GEN_USED_BYTES_LABEL =
-    		ResourceBundleHelper.getInstance().getResourceValue("stats_perm_gen_used_bytes_label", "Used Permgen", java.util.Locale.getDefault());
+            defineLabel(PERM_GEN_USED_BYTES, "stats_perm_gen_used_bytes_label", "Used Permgen");
     public static final String PERM_GEN_AVAIL_BYTES = "permGenAvailBytes";
     public static final String PERM_GEN_AVAIL_BYTES_LABEL =
-            ResourceBundleHelper.getInstance().getResourceValue("stats_perm_gen_avail_bytes_label", "Available Permgen", java.util.Locale.getDefault());
+            defineLabel(PERM_GEN_AVAIL_BYTES, "stats_perm_gen_avail_bytes_label", "Available Permgen");
     
     //Spirit agent JVM metrics
     public static final String  SPIRIT_USED_MEM_BYTES     = "spiritUsedMemBytes";
@@ -70,20 +99,20 @@
      * sets show identical text and only the metric keys such as spiritUsedMemBytes tell them
      * apart.
      */
-    public static final String  SPIRIT_USED_MEM_BYTES_LABEL = ResourceBundleHelper
-            .getInstance().getResourceValue("stats_used_mem_bytes_label", "Used Heap", java.util.Locale.getDefault());
+    public static final String  SPIRIT_USED_MEM_BYTES_LABEL =
+            defineLabel(SPIRIT_USED_MEM_BYTES, "stats_used_mem_bytes_label", "Used Heap");
 
     public static final String  SPIRIT_AVAIL_MEM_BYTES       = "spiritAvailMemBytes";
-    public static final String  SPIRIT_AVAILABLE_MEM_BYTES_LABEL = ResourceBundleHelper
-            .getInstance().getResourceValue("stats_available_mem_bytes_label", "Available Heap", java.util.Locale.getDefault());
+    public static final String  SPIRIT_AVAILABLE_MEM_BYTES_LABEL =
+            defineLabel(SPIRIT_AVAIL_MEM_BYTES, "stats_available_mem_bytes_label", "Available Heap");
 
     public static final String  SPIRIT_PERM_GEN_USED_BYTES     = "spiritPermGenUsed";
     public static final String  SPIRIT_PERM_GEN_USED_BYTES_LABEL =
-            ResourceBundleHelper.getInstance().getResourceValue("stats_perm_gen_used_bytes_label", "Used Permgen", java.util.Locale.getDefault());
+            defineLabel(SPIRIT_PERM_GEN_USED_BYTES, "stats_perm_gen_used_bytes_label", "Used Permgen");
 
     public static final String  SPIRIT_PERM_GEN_AVAIL_BYTES       = "spiritPermGenAvail";
     public static final String  SPIRIT_PERM_GEN_AVAIL_BYTES_LABEL =
-            ResourceBundleHelper.getInstance().getResourceValue("stats_perm_gen_avail_bytes_label", "Available Permgen", java.util.Locale.getDefault());
+            defineLabel(SPIRIT_PERM_GEN_AVAIL_BYTES, "stats_perm_gen_avail_bytes_label", "Available Permgen");
     
 	/**
 	 * File descriptor and virtual memory keys have no label field here, unlike most of the metric
@@ -94,24 +123,24 @@
 
 
 	public static final String PERCENT_CPU      = "percentCpu";
-	public static final String PERCENT_CPU_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_percent_cpu_label", "CPU", java.util.Locale.getDefault());
+	public static final String PERCENT_CPU_LABEL =
+			defineLabel(PERCENT_CPU, "stats_percent_cpu_label", "CPU");
 
 	public static final String MEM_COMMITTED_AS = "memCommittedAs";
-	public static final String MEM_COMMITTED_AS_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_mem_committed_as_label", "MEM_COMMITTED_AS", java.util.Locale.getDefault());
+	public static final String MEM_COMMITTED_AS_LABEL =
+			defineLabel(MEM_COMMITTED_AS, "stats_mem_committed_as_label", "MEM_COMMITTED_AS");
 
 	public static final String MEM_SLAB         = "memSlab";
-	public static final String MEM_SLAB_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_mem_slab_label", "MEM_SLAB_AS", java.util.Locale.getDefault());
+	public static final String MEM_SLAB_LABEL =
+			defineLabel(MEM_SLAB, "stats_mem_slab_label", "MEM_SLAB_AS");
 
 	public static final String NET_TX           = "netTxBytesPerSec";
-	public static final String NET_TX_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_net_tx_label", "Network Transmission", java.util.Locale.getDefault());
+	public static final String NET_TX_LABEL =
+			defineLabel(NET_TX, "stats_net_tx_label", "Network Transmission");
 
 	public static final String NET_RX           = "netRxBytesPerSec";
-	public static final String NET_RX_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_net_rx_label", "Network Received", java.util.Locale.getDefault());
+	public static final String NET_RX_LABEL =
+			defineLabel(NET_RX, "stats_net_rx_label", "Network Received");
 
 	/**
 	 * The device name also starts the block counter keys, but sdaBlksRead and sdaBlksWrtn are
@@ -119,11 +148,11 @@
 	 */
 	public static final String SDA_DEVICE_NAME = "sda";
 	public static final String SDA_BLKS_READ = "sdaBlksRead";
-	public static final String SDA_BLKS_READ_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_sda_blks_read_label", "sda Blocks Read", java.util.Locale.getDefault());
+	public static final String SDA_BLKS_READ_LABEL =
+			defineLabel(SDA_BLKS_READ, "stats_sda_blks_read_label", "sda Blocks Read");
 	public static final String SDA_BLKS_WRITTEN = "sdaBlksWrtn";
-	public static final String SDA_BLKS_WRITTEN_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_sda_blks_written_label", "sda Blocks Written", java.util.Locale.getDefault());
+	public static final String SDA_BLKS_WRITTEN_LABEL =
+			defineLabel(SDA_BLKS_WRITTEN, "stats_sda_blks_written_label", "sda Blocks Written");
 
 	// storage utilization
     public static final String LV_ROOT = "dfRoot";
@@ -136,8 +165,8 @@
 	public static final String LV_VSPDATA = "dfVspData";
 	
 	public static final String LOAD_AVERAGE = "loadAverage";
-	public static final String LOAD_AVERAGE_LABEL = ResourceBundleHelper
-			.getInstance().getResourceValue("stats_load_average_label", "Load Average", java.util.Locale.getDefault());
+	public static final String LOAD_AVERAGE_LABEL =
+			defineLabel(LOAD_AVERAGE, "stats_load_average_label", "Load Average");
 
 	// the units of measure
 	public static final String UNIT_BYTES              = "Bytes";
@@ -189,4 +218,30 @@
      */
     public static final String ALARM_T_DOM0_COMMITTED_AS = "alarmTDom0CommittedAS";
     public static final String ALARM_T_UDOM_COMMITTED_AS = "alarmTUDomCommittedAS";
+
+    /**
+     * Returns the label of a metric in the given locale, unlike the *_LABEL fields, which keep
+     * the text of the JVM default locale.
+     * 
+     * @param metricKey the plain metric key as defined in this class, e.g. NET_TX
+     * @param locale the locale to look the label up in
+     * @return the label, or metricKey itself if the metric has no label
+     */
+    public static String getLabel(String metricKey, Locale locale) {
+        LabelResource resource = LABEL_RESOURCES.get(metricKey);
+        if (resource == null) {
+            return metricKey;
+        }
+        return resource.resolve(locale);
+    }
+
+    /**
+     * Records where the label of a metric comes from, so that getLabel can find it, and returns
+     * the label in the JVM default locale. Only for the initializers of the *_LABEL fields.
+     */
+    private static String defineLabel(String metricKey, String resourceKey, String defaultText) {
+        LabelResource resource = new LabelResource(resourceKey, defaultText);
+        LABEL_RESOURCES.put(metricKey, resource);
+        return resource.resolve(Locale.getDefault());
+    }
 }
